Plugin library extraction copies every file under an APK's lib/ folder, not just shared libraries. Helper binaries or stray files end up in the plugin's lib directory, and they are never cleaned up because cleanup only removes .so files. Only .so libraries should be extracted.

Today extractNativeLibs groups every non-directory entry under lib/ by its ABI folder, whatever the file is. It then writes the whole chosen group flat into libDir. installLibraries empties the directory beforehand with cleanLibDirectory(libDir, ".so"), so cleanup and extraction disagree. A file such as lib/armeabi/gdbserver or lib/x86/readme.txt is written on every install and never removed by the next one, so it piles up beside the real libraries.

The mismatch also affects which ABI gets picked. A folder counts as present in libArchs if it holds any entry at all, so a folder with only non-library files can win the preference walk over supportedAbis. Take an APK with lib/x86/notes.txt and lib/armeabi/libfoo.so on a device that prefers x86. Today the x86 group wins, notes.txt is written and libfoo.so is not, and the log still says the plugin contains .so files. With a .so filter applied while grouping, x86 never enters libArchs. The walk then moves on, or falls back to the armeabi group, and libfoo.so is extracted.

That is why I filter at grouping time rather than at write time. Filtering only at write time would keep the wrong ABI choice and could report found as true with nothing written. The check uses exactly the ".so" suffix that installLibraries already passes to the cleanup, so whatever gets extracted can also be cleaned. A skipped entry gets a debug log through Logger.d, guarded by Logger.debug() the same way the other debug output in the method is. The top-of-file comment says the lib/ entries are grouped, so it has to say that only .so entries count and that other files are skipped.

Edge cases: an APK whose lib/ holds only non-.so files now gives an empty map, libs stays null, and the method returns false instead of writing those files. An entry directly under lib/, such as lib/libfoo.so, still keys as armeabi. A test should check that an APK with lib/armeabi/gdbserver and lib/armeabi/libfoo.so yields only libfoo.so in libDir, and that the x86-notes example above extracts the armeabi library.

@@ -1,8 +1,9 @@
 /*
  * Copies a plugin APK's native libraries into a directory. installLibraries empties the directory
- * of .so files. Then extractNativeLibs groups the APK's lib/ entries by ABI folder and writes out
- * only one group, chosen by the device ABI preference order held in supportedAbis. Files land flat
- * in the directory under their last path segment.
+ * of .so files. Then extractNativeLibs groups the APK's lib/ entries that end in .so by ABI folder
+ * and writes out only one group, chosen by the device ABI preference order held in supportedAbis.
+ * Other files under lib/ are skipped, so an ABI folder without .so files is never chosen. Files
+ * land flat in the directory under their last path segment.
  */
 package com.bytedance.common.plugin.framework.classloader;
 
@@ -120,6 +121,15 @@
             if (!name.startsWith("lib/") || entry.isDirectory()) {
                 continue;
             }
+            // Only shared libraries are extracted. Anything else under lib/ would be written flat
+            // into libDir and never removed again, because installLibraries only cleans files
+            // ending in .so; it would also make its ABI folder look present in libArchs.
+            if (!name.endsWith(".so")) {
+                if (Logger.debug()) {
+                    Logger.d(TAG, "skip non-library entry " + name);
+                }
+                continue;
+            }
             // The folder after lib/ becomes the key, lowercased: lib/armeabi-v7a/libfoo.so finds
             // '/' at index 15 and is keyed armeabi-v7a. An entry directly under lib/, such as
             // lib/libfoo.so, has no further slash and is keyed armeabi.
